On the password recovery screen, the send button can be tapped again as soon as a verification code has gone out. Impatient users can therefore request several codes and not know which one to type. After a successful send, please make the button unavailable for one minute and show the remaining seconds in the status line, so users know when they can ask again. A failed send must not start the wait. Someone who mistyped the username or email must be able to correct it and send again immediately. Resetting the password should work as it does today.

The click listener on `btnSend` calls `sendCode()` unconditionally. In the success branch the handler hides the loading state, sets `codeSent` to true, writes `R.string.findpwd_sent` into `tvStatus` and shows a toast. Nothing there affects the button, so once loading is over the next tap starts another request. `codeSent` does not help either, because it only records that a reset is allowed and has no influence on sending.

This matters because a code sent by email probably takes a while to arrive. A user who sees nothing after a few seconds taps again and may end up with two messages. Whether a newer code invalidates the older one is up to the server, and I would have to check that. Even if both stay valid, the screen gives no hint that waiting is the right thing to do.

I want a wait that starts only on success. The natural place is directly after `tvStatus` gets its text, since `hideLoading()` has already run by then and cannot undo the disabled button. The `ApiResult.Error` branch stays as it is, so a send that fails leaves the button enabled and the user can retry at once. Blank fields never reach the success branch, so they start no wait either.

For the countdown I use the platform's `CountDownTimer`, which calls back on the main thread and can therefore write to `tvStatus` directly. A delay loop inside the existing `launch` would also work, but it would keep `sendCode` running for a minute after its real work is done, and I would need a handle to that job to end it early. Storing a timestamp and rejecting early taps with a toast would be shorter, but the user would only learn about the wait by hitting it. A disabled button with visible seconds explains itself.

A plain one-minute lock has one bad case, which is a typo in the email. The request may succeed from the app's point of view while the code goes to the wrong address, and the user should not have to sit out the minute after fixing it. I therefore attach one `TextWatcher` to both `etUsername` and `etEmail`, and any change in either field ends the wait. Typing a character and deleting it also ends the wait. That is acceptable, because the wait is there to guide people and not to enforce a quota. The code and new password fields get no watcher, since filling them in is exactly what the user should do during the wait.

Ending the wait happens in one function, `endResendCooldown()`, which both `onFinish` and the watcher call. It returns immediately when `resendTimer` is null, so ordinary typing before any send does not touch the button or the status line. Otherwise it cancels the timer, clears the field, enables the button and puts the plain `findpwd_sent` text back. `startResendCooldown()` calls it first, so if two sends ever succeed close together, the older timer cannot keep ticking beside the newer one.

Take a user who sends successfully and taps the button again five seconds later. Under the present lines, that tap runs `sendCode()` a second time. Under the new lines the button is disabled, so the tap does nothing, and the status line shows the sent text followed by `(55s)`. If the same user instead corrects the email after five seconds, the first changed character enables the button and the seconds disappear from the status line.

The displayed number needs rounding up. The first tick may arrive with slightly less than the full duration, for example 59990 milliseconds, and plain integer division by 1000 would show 59. Adding 999 before dividing gives 60989 / 1000, which is 60, and exactly 60000 also gives 60. A tick with 54995 milliseconds left shows 55 instead of 54. The suffix is built in code, not taken from a string resource, because a number with `s` is short and I want to keep the existing sent message as the only translated text.

The timer holds a reference to the activity through its callbacks, so `onDestroy` cancels it. Without that, it would keep updating the views of a closed screen for up to a minute, for instance after a successful reset. I do not carry the wait over when the activity is recreated. `codeSent` starts at false in a new instance, so the user has to send again before resetting, and a restored wait would block precisely that step. `LoginActivity` and `RegisterActivity` open this screen with a plain `startActivity`, so neither of them has to change.

A test should pin down that a successful send disables `btnSend` and that an error result leaves it enabled. It should advance the clock by 60 seconds and expect the button to be enabled and the status to be the plain sent text. It should also change `etEmail` during the wait and expect the same result immediately, while a change in `etCode` must leave the button disabled. Finally, `codeSent` must stay true after the wait ends, whichever way it ends, so that a reset is still accepted.

@@ -3,11 +3,15 @@
  * email, and reset submits them with the code and a new password. Both handlers read the form
  * through inputs(), stop with a toast on blank fields, and show loading around a repository call
  * that safe turns into Success or Error. Only a successful send sets codeSent, which reset
- * requires. A successful reset returns RESULT_OK and closes the screen.
+ * requires. It also disables the send button for a short cooldown, which ends early when the
+ * username or email changes. A successful reset returns RESULT_OK and closes the screen.
  */
 package com.galsavan.forum.ui.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.galsavan.forum.R
 import com.galsavan.forum.data.ApiResult
 import com.galsavan.forum.data.ForumRepository
@@ -32,6 +36,21 @@
      */
     private var codeSent = false
 
+    /** Non-null only while the send button is disabled after a successful sendCode. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** A changed username or email needs a new code, so the user need not wait to send it. */
+    private val accountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = endResendCooldown()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val COOLDOWN_TICK_MS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -42,6 +61,13 @@
 
         binding.btnSend.setOnClickListener { sendCode() }
         binding.btnReset.setOnClickListener { resetPassword() }
+        binding.etUsername.addTextChangedListener(accountWatcher)
+        binding.etEmail.addTextChangedListener(accountWatcher)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     // 用户名、邮箱、验证码去掉首尾空白；新密码保持原样
@@ -68,10 +94,36 @@
                 hideLoading()
                 codeSent = true
                 binding.tvStatus.text = getString(R.string.findpwd_sent)
+                startResendCooldown()
                 toast(R.string.findpwd_sent)
             }
             is ApiResult.Error -> { hideLoading(); showError(r.code, r.message) }
         }
+    }
+
+    /** Disables the send button and counts the remaining seconds down in the status line. */
+    private fun startResendCooldown() {
+        endResendCooldown()
+        binding.btnSend.isEnabled = false
+        val sent = getString(R.string.findpwd_sent)
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full duration.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvStatus.text = "$sent (${seconds}s)"
+            }
+
+            override fun onFinish() = endResendCooldown()
+        }.start()
+    }
+
+    /** Allows sending again. Does nothing when no cooldown is running; codeSent is kept. */
+    private fun endResendCooldown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        binding.btnSend.isEnabled = true
+        binding.tvStatus.text = getString(R.string.findpwd_sent)
     }
 
     private fun resetPassword() = launch {
